A wrapper built around a delegate knows how far offsets may run in each direction, but it uses those bounds only to decide whether to make an extra call. An offset outside its range goes to the delegate as it is, and whatever comes back is returned. Callers that need a usable position must bound values themselves. Let them choose, at construction, a wrapper that keeps both the incoming offset and the returned result within range in both directions. Asking for this with a negative bound should fail with an IllegalArgumentException. Wrappers built as today must behave exactly as before.

The delegating form holds a `q2.t_2` in `payload` and two ints, `first` and `second`. Both `a` and `b` call the delegate with the offset they receive, then compare that offset with one of the ints. In `a` the condition is `offset >= 0 && offset <= this.second`; in `b` it is the same with `this.first`. Only when it holds does the result go to `h0.n1_2`, together with the other int and the offset.

The crossing of the two ints tells me what they mean. Offsets given to `a` are measured against `second`, and its results are paired with `first` in the call to `h0.n1_2.c`. `b` runs the other way round. So `second` bounds what goes into `a` and `first` bounds what comes out, and the roles swap for `b`. The wrapper therefore already has all it needs to keep both ends in range, but it never does so.

The gap is widest exactly where an offset is wrong. An offset below zero or past the bound reaches the delegate untouched, skips the extra call, and its result goes back to the caller. For an offset in range, `h0.n1_2` probably rejects a bad result, which I infer from its arguments and would still check. Either way, a caller that simply wants a nearby valid position has no way to ask for one.

Take a delegate that returns its argument, with `first` 10 and `second` 14. Today `a(20)` fails the condition, makes no call to `h0.n1_2.c` and returns 20, although results of `a` are paired with 10. Today `a(12)` passes the condition and calls `h0.n1_2.c(12, 10, 12)`; the wrapper itself does nothing to bring the 12 down. With clamping chosen, `a(20)` asks the delegate about 14, gets 14 and returns 10, and `a(12)` asks about 12 and also returns 10.

The other direction shows why each method needs its own pair of limits. With the same wrapper, `b(-3)` today passes -3 to the delegate and returns -3. Under clamping the delegate is asked about 0 and the answer is 0. For `b(12)` the offset is first lowered to 10, because `first` bounds the input there, and the delegate's 10 already fits under 14, so 10 comes back. Swapping the limits by mistake would make `b(12)` ask the delegate about 12, which makes it a good case to test.

I make this an option and leave the default alone. Clamping everywhere would hide results that existing callers may rely on `h0.n1_2` to catch, and it would change what they get for offsets out of range. The three-argument constructor therefore stays with its signature and hands over to a four-argument one with clamping off. With the flag false, `a` and `b` skip the new branch and run the same delegate call, condition and extra call as now.

Clamping only the result would be a smaller step, but it leaves the delegate facing offsets it may not be able to handle, for instance if it indexes into something of that length. Clamping only the offset leaves a badly behaved delegate free to return anything. Doing both costs one extra line per method and gives a promise that is easy to state: the delegate never sees an offset out of range, and the caller never sees such a result.

In the clamping branch I do not call `h0.n1_2` at all. By then the value handed back already lies between 0 and its limit, so a range check has nothing left to find. Calling it with the raw result first would probably defeat the purpose, since a rejection there would prevent the wrapper from returning the bounded value. The existing comments in `a` and `b` describe the path without clamping, so I word them to say that, and the class comment gets a mention of the new choice.

A range from 0 to a negative number contains nothing, so there is no honest value to clamp to. The new constructor therefore throws `IllegalArgumentException` when clamping is requested and either bound is negative. It does not do so when clamping is off, because the three-argument constructor accepts such values today and must go on accepting them. Zero is fine: with `first` 0, every result of `a` becomes 0.

The flag is a private field that only the delegating constructor sets. I leave it non-final, as `first` and `second` are, so the other constructors need no assignment and simply keep false. Because those two ints are public and can change after construction, the methods read them on every call and do not store limits separately. If someone later sets one negative, the helper's outer `Math.max` with 0 still yields 0, so the result never drops below zero.

Tests should use a recording delegate to pin down both the offset it receives and the value the wrapper returns. They should cover -1, 0, the exact bound and one past it, for `a` and `b`, with different values of `first` and `second` so that a swap shows up. A delegate that returns a negative number and one that returns a huge number cover the result side. Further cases should confirm that the three-argument constructor still passes offsets through untouched and accepts negative bounds, while the clamping constructor refuses them.

@@ -1,7 +1,9 @@
 /*
  * Holds two ints and a payload whose kind depends on the constructor used: resource-reading,
  * delegating, flag-masking, a 256-slot array or a string. In the delegating form, a and b forward
- * to the delegate and pass the result on to h0.n1_2 only when the offset is in range.
+ * to the delegate and pass the result on to h0.n1_2 only when the offset is in range. A delegating
+ * wrapper can also be built as clamping: it then moves the offset into range before asking the
+ * delegate, moves the result into range before returning it, and leaves h0.n1_2 out.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
     public int second;
 
     public final Object payload;
+
+    /**
+     * Only ever true in the delegating form. When set, a and b keep both the offset and the
+     * result between 0 and the matching bound.
+     */
+    private boolean clamping;
 
     public ConstraintSetWrapper(Context context, XmlResourceParser xmlResourceParser) {
         this.payload = new ArrayList();
@@ -51,9 +59,15 @@
 
     @Override
     public int a(int offset) {
+        if (this.clamping) {
+            // Offsets run from 0 to second here, results from 0 to first.
+            int clampedOffset = clamp(offset, this.second);
+            int clampedResult = ((q2.t_2) this.payload).a(clampedOffset);
+            return clamp(clampedResult, this.first);
+        }
         int result = ((q2.t_2) this.payload).a(offset);
-        // Offsets from 0 to second inclusive trigger the extra call; the delegate's result is
-        // returned either way.
+        // Without clamping, offsets from 0 to second inclusive trigger the extra call; the
+        // delegate's result is returned either way.
         if (offset >= 0 && offset <= this.second) {
             h0.n1_2.c(result, this.first, offset);
         }
@@ -62,8 +76,14 @@
 
     @Override
     public int b(int offset) {
+        if (this.clamping) {
+            // The other way round: offsets run from 0 to first, results from 0 to second.
+            int clampedOffset = clamp(offset, this.first);
+            int clampedResult = ((q2.t_2) this.payload).b(clampedOffset);
+            return clamp(clampedResult, this.second);
+        }
         int result = ((q2.t_2) this.payload).b(offset);
-        // Here the bound is first, mirroring a, which uses second.
+        // Without clamping, the bound here is first, mirroring a, which uses second.
         if (offset >= 0 && offset <= this.first) {
             h0.n1_2.b(result, this.second, offset);
         }
@@ -71,6 +91,23 @@
     }
 
     public ConstraintSetWrapper(q2.t_2 delegate, int first, int second) {
+        this(delegate, first, second, false);
+    }
+
+    /**
+     * Delegating form with a choice of how out-of-range values are treated.
+     *
+     * @param first upper bound for offsets given to b and for results of a
+     * @param second upper bound for offsets given to a and for results of b
+     * @param clamping true to move offsets and results into range, false to pass them through
+     * @throws IllegalArgumentException if clamping is requested with a negative bound
+     */
+    public ConstraintSetWrapper(q2.t_2 delegate, int first, int second, boolean clamping) {
+        // A range from 0 to a negative bound is empty, so there is nothing to clamp to.
+        if (clamping && (first < 0 || second < 0)) {
+            throw new IllegalArgumentException("Clamping needs non-negative bounds: " + first + ", " + second);
+        }
+        this.clamping = clamping;
         this.payload = delegate;
         this.first = first;
         this.second = second;
@@ -96,4 +133,9 @@
         this.payload = str;
         this.second = second;
     }
+
+    // Moves value to the nearest number from 0 to limit inclusive; never returns less than 0.
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
 }
